Resources swapped in from the bundled assets are always announced with a fixed content type: anything the image check accepts goes out as image/png, and every other replacement goes out as text/css. That is wrong as soon as the replacement map points at a JPEG, GIF, SVG, script, font or JSON file. The page then receives e.g. a script labelled as a stylesheet, which the engine may refuse to run. Replacement responses should carry the content type that matches the replacement asset. Assets without a recognisable extension should keep today's image/png or text/css.

The URL-based shouldInterceptRequest lowercases the URL and serves ads with an empty response. When the read-resource switch in AppConfig is on, it splits the URL on its domain and uses the remainder as a key into Constants.replaceMap. On a hit, it opens the mapped asset and wraps it in a WebResourceResponse. There are two such branches. The one guarded by Utils.filterImage always answers "image/png", and the one guarded by Utils.filterOther always answers "text/css". Both use "UTF-8" as the encoding. The type never depends on what the asset actually is.

That matters because the response type is what the rendering engine trusts for a substituted resource. A JPEG labelled image/png is usually rescued by sniffing, but that is luck, not intent. The worse case is the other branch. Utils.filterOther probably accepts more than stylesheets, most likely scripts among them, and a script served as text/css may be rejected outright, especially on pages that send nosniff. Fonts and JSON fare no better. The replacement map is meant to let any static file be swapped for a local copy, so the declared type has to follow the file.

The natural source of truth is the asset name held in replaceMap, not the request URL. The asset is what actually goes into the stream. The URL has already been lowercased and may carry query strings or extensionless routes. So I want the type derived from the extension of the mapped asset name.

I considered android.webkit.MimeTypeMap, since the file already builds on the Android platform. Its table differs between system versions, though. Some versions return null or an older type for js, and some lack webp. For a feature whose whole purpose is a predictable header, I prefer a small explicit table kept in the client. It is a static map from lowercase extension to type: png, jpg, jpeg, gif, webp, bmp, ico and svg for images, css, js, json, html and htm for text-like files, and woff, woff2 and ttf for fonts. It is easy to read, behaves the same on every device, and extending it is a one-line change.

The lookup goes in a private helper that takes the asset name and the branch's current default. It returns the default when the name is empty, has no dot, ends in a dot, or has its last dot before the last slash. That last check keeps a folder like "img.v2/logo" from being read as extension "v2/logo". Otherwise it lowercases the extension with Locale.US, so that "LOGO.PNG" and "logo.png" behave alike whatever the device locale, and it looks the extension up in the table. An unknown extension also falls back to the default. Passing the default in keeps each branch's old behaviour exactly where the table has nothing to say, so nothing regresses for existing asset names the table does not cover.

The two branches change in the same small way. Each reads the mapped asset name once into a local, opens it as before, and builds the response with the helper's result instead of the literal. The default is "image/png" for the image branch and "text/css" for the other. The encoding stays "UTF-8" in both, the IOException handling still returns null so the WebView fetches the resource itself, and the branch conditions are untouched. The comments above both branches currently state image/png and text/css as fixed facts, and they become false, so I reword them to say the type follows the asset's extension with those values as fallbacks. The new imports are HashMap, Map and Locale.

Two examples. Suppose replaceMap maps the key for a page's "/static/app.js" to "replace/app.js" and filterOther accepts the URL. Today the response is ("text/css", "UTF-8", stream). Afterwards it is ("application/javascript", "UTF-8", stream). Suppose instead a key maps to "replace/banner.jpg" and filterImage accepts it. Today it goes out as image/png, afterwards as image/jpeg. An asset named "replace/banner" with no extension still goes out as image/png in the image branch, and "replace/theme" still goes out as text/css in the other branch.

Edge cases are few. A null value stored in replaceMap already fails in getAssets().open before the helper runs, and the helper tolerates an empty name anyway. Matching of the map key, the ad filter and the request-based overload are all outside this feature and stay as they are. Callers only construct the client and set its two listeners, and none of that is touched. The public surface of the class does not change.

A test should pin down the helper's mapping for each listed extension, including mixed-case names. It should also cover the four fallback shapes: empty name, no dot, trailing dot, and dot inside a directory segment. With each default, the result must be the default passed in. On the interception path, a mapped .js asset in the non-image branch should yield application/javascript, and a mapped extensionless asset should still yield the branch's old type.

@@ -42,6 +42,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class X5BrowserClient extends WebViewClient {
 
@@ -54,6 +57,30 @@
      * replaces it with a new one.
      */
     CustomDialog dialog;
+    /**
+     * Content types for replacement assets, keyed by lowercase file extension. Assets whose
+     * extension is not listed keep the type their interception branch used by default.
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("bmp", "image/bmp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("js", "application/javascript");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+    }
     /**
      * The context comes from the browser, so intents, assets, toasts and AppConfig lookups all use
      * the browser's context.
@@ -152,24 +179,26 @@
             String[] split = url.split(Utils.getUrldomain(url));
 
             if (split.length > 1 && Constants.replaceMap.size() != 0) {
-                // Image URLs, as judged by Utils.filterImage, are served from the mapped asset as
-                // image/png; if the asset cannot be opened, null lets the WebView fetch the
-                // resource itself.
+                // Image URLs, as judged by Utils.filterImage, are served from the mapped asset with
+                // the type matching its extension, image/png when unknown; if the asset cannot be
+                // opened, null lets the WebView fetch the resource itself.
                 if (Constants.replaceMap.containsKey(split[1]) && Utils.filterImage(url)) {
                     try {
-                        InputStream open = view.getContext().getAssets().open(Constants.replaceMap.get(split[1]));
-                        return new WebResourceResponse("image/png", "UTF-8", open);
+                        String asset = Constants.replaceMap.get(split[1]);
+                        InputStream open = view.getContext().getAssets().open(asset);
+                        return new WebResourceResponse(assetMimeType(asset, "image/png"), "UTF-8", open);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
                     }
                 }
-                // Other matching resources accepted by Utils.filterOther are served as text/css
-                // from the mapped asset.
+                // Other matching resources accepted by Utils.filterOther are served from the
+                // mapped asset with the type matching its extension, text/css when unknown.
                 if (Constants.replaceMap.containsKey(split[1]) && Utils.filterOther(url)) {
                     try {
-                        InputStream open = view.getContext().getAssets().open(Constants.replaceMap.get(split[1]));
-                        return new WebResourceResponse("text/css", "UTF-8", open);
+                        String asset = Constants.replaceMap.get(split[1]);
+                        InputStream open = view.getContext().getAssets().open(asset);
+                        return new WebResourceResponse(assetMimeType(asset, "text/css"), "UTF-8", open);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -249,6 +278,23 @@
         ((X5Browser) view).loadBaseUrl(js);
     }
 
+    /**
+     * Picks the content type for a replacement asset from its file extension, falling back to
+     * the given default when the name has no extension or one that is not listed.
+     */
+    private String assetMimeType(String assetName, String defaultType) {
+        if (TextUtils.isEmpty(assetName)) {
+            return defaultType;
+        }
+        int dot = assetName.lastIndexOf('.');
+        int slash = assetName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == assetName.length() - 1) {
+            return defaultType;
+        }
+        String type = ASSET_MIME_TYPES.get(assetName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : defaultType;
+    }
+
     private String fmtString(String str) {
         String encoded = "";
         try {
